The `land` helper in the biome classifier tests accepts any numbers a case passes. A mistyped case, such as warm and cold swapped, dry-season rain above the yearly total, tree cover of 120 or a negative slope, still gets classified. It then passes or fails for reasons unrelated to the boundary it is meant to test, and the failure never shows the inputs. The ocean and inland-water checks are also a run of near-identical calls whose failures do not say which call failed.

Impossible sites should fail straight away with their values. Each water assertion should name the call it checks.

Every land case builds a `Site` through the `land` helper. The helper copies the seven positional values into the site, runs the extra consumers and hands the result to `BiomeClassifier.land`. Nothing in between checks that the numbers describe a climate that could exist. The tests are written so that neighbouring cases differ by one or two inputs. A typo in one argument therefore quietly turns a case into something else. If warm and cold are swapped, the case still gets some biome. The assertion may even pass by accident, and then the case protects nothing. If it fails, JUnit reports only the two enum constants. The reader has to count commas in the call to find out what went in.

The water half of the suite has a different weakness. `oceansAndInlandWaterFollowTemperatureAndDepth` holds fifteen calls of the same shape, `BiomeClassifier.ocean(a, b, c)` and `BiomeClassifier.inlandWater(a, b, c, flag)`. Some of them expect the same constant: two `FROZEN_OCEAN` and three `FROZEN_RIVER`. A failure such as "expected FROZEN_RIVER but was RIVER" only points at the right call once someone goes to the stack trace line.

For the land side I want the helper to reject contradictory input itself, with a message that lists the site. I considered the other route the code suggests, which is a message argument on every `assertEquals(…, land(…))`. That means about sixty call sites, each repeating its arguments as a string, and it still would not catch a case that passes by accident. A check inside the helper covers every present and future land case at once. It also runs after the extra consumers, so a consumer that overwrites `treeCover` or `slope` is checked as well.

The rules have to follow from what the helper already says about its inputs, and nothing more. Warm, mean and cold must be ordered warm >= mean >= cold. The driest-period rainfall must lie between 0 and the total rainfall. Tree cover is either the documented -1 for unknown or a value between 0 and 100. Slope must not be negative. I go through every existing case to make sure none breaks. The temperature triples run from (15, 22, 8) through (-15, 1, -30) and (0.5, 11, -15) to (16, 25, 8), and all are ordered. Every dry value is at most its rain, for example 150 against 2500 and 0 against 100. The cover values are -1, 5, 10, 15, 30, 40, 50, 70, 82 and 90. The slopes are 0, 0.3, 0.6 and 1.0. I leave the noise fields, elevation and coordinates unchecked. Nothing in the helper says what range they have, and guessing would be inventing a contract.

NaN needs care, because every comparison with NaN is false. A check written as "warm < mean" would let NaN through. I write each condition as the negation of the valid range, such as `!(s.slope >= 0)`. Then a NaN in any checked field is rejected too. For tree cover the exemption is `s.treeCover != -1`, which is true for NaN, so NaN falls into the range test and fails.

The exception is an `IllegalArgumentException`. Its message names the broken rule and then a `describe(s)` string listing mean, warm, cold, rain, dry, trees and slope. I use plain concatenation rather than `String.format`, so the text does not depend on the default locale. Take `land(15, 8, 22, 800, 50, -1, 0)`. Today it classifies a site with a warmest month of 8 and a coldest month of 22 and returns some biome. With the check it throws "temperatures must run warm >= mean >= cold: mean 15.0, warm 8.0, cold 22.0, rain 800.0, dry 50.0, trees -1.0, slope 0.0". A correct case such as `land(15, 22, 8, 800, 50, -1, 0.6, coast)` passes the check and still returns `STONY_SHORE`.

A new test pins this down. It asserts that the swapped-temperature case throws and that the message contains "warm 8.0". It also asserts throws for dry rain above the total, cover 120, slope -0.3, and cover set to NaN through a consumer. The last one shows that the check runs after the extras. This adds cases and loosens none of the existing ones.

For the water calls, each `assertEquals` gets a third argument that spells out the call, such as "ocean(0, -2, 10)" or "inlandWater(-5, -20, 40, true)". The expected values and arguments stay exactly as they are. With the message, a `FROZEN_RIVER` failure names its own arguments.

Two comments need to stay true. The header says what the land helper does with defaults. It gains a sentence saying the helper rejects sites whose temperatures, rainfall, tree cover or slope cannot belong together, and that water cases name their call in failure messages. The comment inside the helper says the consumers run "before classifying". It now also says the finished site is checked first.

No other file uses this test class, and the helper is private, so widening its behaviour affects only this file. The classifier under test is untouched. The only new outcome is that a malformed case fails loudly instead of running.

@@ -3,7 +3,8 @@
  * inlandWater pick for them. Most land cases change one or two inputs from a neighbouring case,
  * such as slope, tree cover, noise or coordinates, so a failing case points at the boundary that
  * moved. The land helper leaves noise, elevation, coordinates and flags at the Site defaults
- * unless a case sets them.
+ * unless a case sets them, and rejects a site whose temperatures, rainfall, tree cover or slope
+ * cannot belong together. Water cases name the call they check in their failure messages.
  */
 package dev.galvimex.cubicearth.core.climate;
 
@@ -24,7 +25,7 @@
     private static EarthBiome land(double mean, double warm, double cold, double rain, double dry, double trees,
             double slope, Consumer<Site>... extra) {
         // Fills the climate, tree cover and slope, then lets each extra consumer set flags such as
-        // coast or waterside, noise values or position before classifying.
+        // coast or waterside, noise values or position, and checks the finished site before classifying.
         Site s = new Site();
         s.meanTemperature = mean;
         s.warmTemperature = warm;
@@ -34,7 +35,49 @@
         s.treeCover = trees;
         s.slope = slope;
         for (Consumer<Site> e : extra) e.accept(s);
+        checkSite(s);
         return BiomeClassifier.land(s);
+    }
+
+    /**
+     * Rejects a hand-built site whose inputs contradict each other, so that a mistyped case fails
+     * with its own values instead of quietly classifying a climate that cannot exist. NaN fails too.
+     */
+    private static void checkSite(Site s) {
+        if (!(s.warmTemperature >= s.meanTemperature && s.meanTemperature >= s.coldTemperature)) {
+            throw new IllegalArgumentException("temperatures must run warm >= mean >= cold: " + describe(s));
+        }
+        if (!(s.dryPrecipitation >= 0 && s.dryPrecipitation <= s.precipitation)) {
+            throw new IllegalArgumentException(
+                    "dry-season precipitation must lie between 0 and the total: " + describe(s));
+        }
+        if (s.treeCover != -1 && !(s.treeCover >= 0 && s.treeCover <= 100)) {
+            throw new IllegalArgumentException(
+                    "tree cover must be -1 (unknown) or between 0 and 100: " + describe(s));
+        }
+        if (!(s.slope >= 0)) {
+            throw new IllegalArgumentException("slope must not be negative: " + describe(s));
+        }
+    }
+
+    /** The climate, tree cover and slope of a site, for failure messages. */
+    private static String describe(Site s) {
+        return "mean " + s.meanTemperature + ", warm " + s.warmTemperature + ", cold " + s.coldTemperature
+                + ", rain " + s.precipitation + ", dry " + s.dryPrecipitation + ", trees " + s.treeCover
+                + ", slope " + s.slope;
+    }
+
+    @Test
+    void landHelperRejectsSitesThatCannotExist() {
+        // A mistyped case fails on its own inputs rather than on whatever biome it happens to get.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> land(15, 8, 22, 800, 50, -1, 0));
+        assertTrue(e.getMessage().contains("warm 8.0"), e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> land(15, 22, 8, 50, 800, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> land(15, 22, 8, 800, 50, 120, 0));
+        assertThrows(IllegalArgumentException.class, () -> land(15, 22, 8, 800, 50, -1, -0.3));
+        assertThrows(IllegalArgumentException.class,
+                () -> land(15, 22, 8, 800, 50, -1, 0, s -> s.treeCover = Double.NaN));
     }
 
     @Test
@@ -178,23 +221,23 @@
         // The third argument separates shallow from deep: 10 stays shallow, while 28, 30 and 40
         // give the deep kinds. The first two values choose frozen, cold, temperate, lukewarm or
         // warm, and a warm ocean at depth 40 becomes deep lukewarm.
-        assertEquals(FROZEN_OCEAN, BiomeClassifier.ocean(0, -2, 10));
-        assertEquals(FROZEN_OCEAN, BiomeClassifier.ocean(10, -10, 10));
-        assertEquals(DEEP_FROZEN_OCEAN, BiomeClassifier.ocean(0, -2, 30));
-        assertEquals(DEEP_COLD_OCEAN, BiomeClassifier.ocean(5, 0, 28));
-        assertEquals(OCEAN, BiomeClassifier.ocean(12, 5, 10));
-        assertEquals(DEEP_OCEAN, BiomeClassifier.ocean(12, 5, 40));
-        assertEquals(LUKEWARM_OCEAN, BiomeClassifier.ocean(20, 15, 10));
-        assertEquals(WARM_OCEAN, BiomeClassifier.ocean(26, 24, 10));
-        assertEquals(DEEP_LUKEWARM_OCEAN, BiomeClassifier.ocean(26, 24, 40));
+        assertEquals(FROZEN_OCEAN, BiomeClassifier.ocean(0, -2, 10), "ocean(0, -2, 10)");
+        assertEquals(FROZEN_OCEAN, BiomeClassifier.ocean(10, -10, 10), "ocean(10, -10, 10)");
+        assertEquals(DEEP_FROZEN_OCEAN, BiomeClassifier.ocean(0, -2, 30), "ocean(0, -2, 30)");
+        assertEquals(DEEP_COLD_OCEAN, BiomeClassifier.ocean(5, 0, 28), "ocean(5, 0, 28)");
+        assertEquals(OCEAN, BiomeClassifier.ocean(12, 5, 10), "ocean(12, 5, 10)");
+        assertEquals(DEEP_OCEAN, BiomeClassifier.ocean(12, 5, 40), "ocean(12, 5, 40)");
+        assertEquals(LUKEWARM_OCEAN, BiomeClassifier.ocean(20, 15, 10), "ocean(20, 15, 10)");
+        assertEquals(WARM_OCEAN, BiomeClassifier.ocean(26, 24, 10), "ocean(26, 24, 10)");
+        assertEquals(DEEP_LUKEWARM_OCEAN, BiomeClassifier.ocean(26, 24, 40), "ocean(26, 24, 40)");
 
         // With the flag false the water is a river, frozen in the two colder cases here.
-        assertEquals(RIVER, BiomeClassifier.inlandWater(10, 0, 3, false));
-        assertEquals(FROZEN_RIVER, BiomeClassifier.inlandWater(-2, -20, 3, false));
-        assertEquals(FROZEN_RIVER, BiomeClassifier.inlandWater(5, -10, 3, false));
+        assertEquals(RIVER, BiomeClassifier.inlandWater(10, 0, 3, false), "inlandWater(10, 0, 3, false)");
+        assertEquals(FROZEN_RIVER, BiomeClassifier.inlandWater(-2, -20, 3, false), "inlandWater(-2, -20, 3, false)");
+        assertEquals(FROZEN_RIVER, BiomeClassifier.inlandWater(5, -10, 3, false), "inlandWater(5, -10, 3, false)");
         // large lakes take the ocean of their climate, never warm and never frozen
-        assertEquals(DEEP_OCEAN, BiomeClassifier.inlandWater(12, 2, 40, true));
-        assertEquals(LUKEWARM_OCEAN, BiomeClassifier.inlandWater(30, 25, 5, true));
-        assertEquals(FROZEN_RIVER, BiomeClassifier.inlandWater(-5, -20, 40, true));
+        assertEquals(DEEP_OCEAN, BiomeClassifier.inlandWater(12, 2, 40, true), "inlandWater(12, 2, 40, true)");
+        assertEquals(LUKEWARM_OCEAN, BiomeClassifier.inlandWater(30, 25, 5, true), "inlandWater(30, 25, 5, true)");
+        assertEquals(FROZEN_RIVER, BiomeClassifier.inlandWater(-5, -20, 40, true), "inlandWater(-5, -20, 40, true)");
     }
 }
